LayerKey's equality and hashing code is far longer than what it actually does, which makes it hard to check that the two stay in agreement. The matrix comparison in equals is spread over a nested null/else branch for what is really a single reference check. hashCode copies each field into a local, then repeats the same long-to-int fold five times under throwaway names, and special-cases a null matrix by hand. Please reduce both methods to their essentials, keeping every result the same: the same equality outcomes, the same hash values, field order and exceptions.

LayerKey is a pure value key, so equals and hashCode are its entire job, and both are written far more verbosely than their logic needs. In equals, the matrix comparison copies both arrays into locals named a and b, then branches on whether a is null. If a is null, the keys stay equal only when b is also null. Otherwise it calls a.equals(b). On an array that is Object.equals, which is plain reference identity and returns false for a null argument. Across all four null and non-null combinations, the branch keeps the keys equal exactly when a == b, so a single reference comparison expresses the same rule.

In hashCode, every field is first copied into h0 to h4 and mat. The fold (int) (h ^ (h >>> 32)) is then written out five times, and four of the results go into one-off locals h1_low through h4_low. The 31-multiplier accumulation is interleaved with them. The matrix contribution uses an explicit if/else that returns 0 for a null array. Arrays.hashCode already returns 0 for a null argument, so that branch repeats what the library does.

I want one private static helper that folds a long to an int. hashCode then reads as a straight chain of acc = acc * 31 + ... steps. I could call Long.hashCode instead, since it computes the same fold. A named local helper keeps the existing example comment about 0x0000000100000002 folding to 1 ^ 2 = 3 next to the expression it describes, and it makes the arithmetic obvious to anyone checking the hash by hand. Either would be correct, and I prefer the self-contained one. I keep the accumulation order exactly as it is now: keyX, keyY, rotation, scaleX, scaleY, matrix, parent. Rotation sits between keyY and the scales here, not where it appears in the constructor. Reordering to match the constructor would look tidier, but it would change many hash values. I leave it alone.

There are edge cases to preserve. A null parent must still throw NullPointerException from both methods. The final parent.equals(other.parent) in equals is untouched, and hashCode still calls parent.hashCode() directly. A null matrix still contributes 0 to the hash, now via Arrays.hashCode(null). Two null matrices still compare equal, because null != null is false. The scales still go through PendingResult.sameValue in equals while hashCode folds their raw bits. I am not changing that pairing. Whether sameValue can treat two different bit patterns as equal, which would make the hash inconsistent, probably depends on PendingResult and still has to be checked separately.

Here are two examples. Take two keys that share an array X and a parent, with keyX = 0x0000000100000002 and all other longs 0. Under the present lines, equals reaches a.equals(b) with identical references and goes on to the parent check. Under the new lines, X != X is false, so it also goes on to the parent check. The hash starts at fold(keyX) = 3 in both versions, then multiplies by 31 and adds fold(keyY) = 0, and so on. Every intermediate value of acc is the same. Now take one key with matrix X and another with a null matrix. Today, a is non-null, so X.equals(null) returns false and equals returns false. Afterwards, X != null is true and equals also returns false.

The comments have to follow the code. The note that array equals is identity, and that equal contents in distinct arrays still make keys unequal while hashCode hashes contents, moves onto the single comparison. The fold example moves into the helper's Javadoc. The remark that a null matrix contributes 0 now names Arrays.hashCode as the source of that 0. The file header's description, with the matrix compared by identity and the parent by equals, stays accurate.

Callers are unaffected. LayerNode builds keys through the seven-argument constructor, which I do not touch, and the new helper is private. A test should pin down a handful of concrete hash values: all-zero fields with a null matrix, a key with keyX = 0x0000000100000002, and a key with a non-null matrix. It should also check equality for the shared-array, distinct-but-equal-array, and null/non-null matrix cases, and confirm that a null parent still throws from both methods. The assertions hold under both versions, which is the point of a pure refactor.

@@ -53,16 +53,9 @@
         if (!PendingResult.sameValue(scaleY, other.scaleY))
             return false;
 
-        // Matrices are compared by reference.
-        float[] a = matrix;
-        float[] b = other.matrix;
-        if (a == null) {
-            if (b != null) return false;
-        } else {
-            // Array equals is identity, so equal contents in distinct arrays make the keys
-            // unequal, even though hashCode hashes the contents.
-            if (!a.equals(b)) return false;
-        }
+        // Matrices are compared by reference, so two null matrices match, while equal contents
+        // in distinct arrays make the keys unequal, even though hashCode hashes the contents.
+        if (matrix != other.matrix) return false;
 
         // Throws NullPointerException when parent is null.
         return parent.equals(other.parent);
@@ -70,42 +63,26 @@
 
     @Override
     public int hashCode() {
-        long h0 = keyX;
-        long h1 = keyY;
-        long h2 = rotation;
-        long h3 = scaleX;
-        long h4 = scaleY;
-        float[] mat = matrix;
-
-        // Each long is folded to an int by XORing its high and low halves. For example,
-        // 0x0000000100000002 folds to 1 ^ 2 = 3.
-        int acc = (int) (h0 ^ (h0 >>> 32));
-
-        int h1_low = (int) (h1 ^ (h1 >>> 32));
-        // Standard 31-multiplier accumulation, where int overflow wraps silently.
-        acc = acc * 31 + h1_low;
-
-        int h2_low = (int) (h2 ^ (h2 >>> 32));
-        acc = acc * 31 + h2_low;
-
-        int h3_low = (int) (h3 ^ (h3 >>> 32));
-        acc = acc * 31 + h3_low;
-
-        int h4_low = (int) (h4 ^ (h4 >>> 32));
-        acc = acc * 31 + h4_low;
-
-        int matrixHash;
-        if (mat != null) {
-            // A null matrix contributes 0, which fits equals treating two null matrices as equal.
-            matrixHash = Arrays.hashCode(mat);
-        } else {
-            matrixHash = 0;
-        }
-        acc = acc * 31 + matrixHash;
-
-        int parentHash = parent.hashCode();
-        acc = acc * 31 + parentHash;
+        // Standard 31-multiplier accumulation, where int overflow wraps silently. The field
+        // order is keyX, keyY, rotation, scaleX, scaleY, matrix, parent.
+        int acc = fold(keyX);
+        acc = acc * 31 + fold(keyY);
+        acc = acc * 31 + fold(rotation);
+        acc = acc * 31 + fold(scaleX);
+        acc = acc * 31 + fold(scaleY);
+        // Arrays.hashCode gives 0 for a null matrix, which fits equals treating two null
+        // matrices as equal.
+        acc = acc * 31 + Arrays.hashCode(matrix);
+        acc = acc * 31 + parent.hashCode();
 
         return acc;
     }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves. For example,
+     * 0x0000000100000002 folds to 1 ^ 2 = 3.
+     */
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
